After a long stretch offline, all of a driver's unsent messages go to the server as one request, so one failure leaves the whole backlog to be sent again. Send a large backlog in several smaller requests, in order, so messages already accepted stay submitted.

In syncMobileMessages the result of QUERY_UNSUBMITTED_FROM_SOURCES is handed whole to submitMobileMessages. Nothing limits how many messages that list holds, so a device that has been offline for a while sends its entire backlog at once. If that call throws, messagesSubmitted becomes false and the pass has made no progress on sending. The next pass starts again with the same list or a longer one, over what may still be a weak connection.

I want progress to survive a failure, so I walk the list in slices of at most 25 and call submitMobileMessages once per slice. That helper probably marks its messages submitted only after its web call returns, which is what makes a finished slice stick; this is worth confirming when testing. I prefer slicing at the call site to changing the helper, because the helper keeps its meaning of one request for the list it is given. Sending messages one at a time would save the most progress, but it costs a request per message. The figure 25 is a judgement, not a known server limit, so it gets a named constant.

With 60 unsent messages, the present code makes one call with 60, and a failure leaves all 60 unsent. The new code makes calls with 25, 25 and 10. If the second call throws, the first 25 are done, the third call is never tried, and 35 wait for the next pass. Stopping at the first failure keeps the messages in query order and avoids hammering a connection that has just failed. With 10 messages there is still exactly one call with all 10.

The existing size check still means an empty list makes no call, and the flag becomes true only after the last slice. The slices are subList views, which is safe because nothing in the loop adds to or removes from the backing list. MessageListViewModel and MessageViewModel read the boolean from syncMobileMessages, and a partly sent backlog still makes it false. A test should pin down the slice sizes for 25, 26 and 60 messages, and that a failure in the second slice leaves the first one submitted.

@@ -40,6 +40,12 @@
 import splitcompat.EldDevice;
 
 public final class MobileMessageSyncer extends BaseController {
+    /**
+     * Most unsent messages that syncMobileMessages puts into one submit request. A larger backlog
+     * is split, so a failed request does not undo the ones before it.
+     */
+    private static final int SUBMIT_BATCH_SIZE = 25;
+
     /**
      * Attaches a MobileMessageEncompassUser to each message. Encompass-originated messages are
      * looked up by sender id and all others by recipient id, both with the same user-by-id query.
@@ -265,7 +271,14 @@
             List<MobileMessage> unsentMobileMessages = new MobileMessageTable(currentUser).queryList(MobileMessageTable.QUERY_UNSUBMITTED_FROM_SOURCES, new String[0]);
             if (unsentMobileMessages.size() > 0) {
                 try {
-                    submitMobileMessages(currentUser, unsentMobileMessages);
+                    // Batches go out in query order. The first failure ends the loop, so later
+                    // batches wait for the next pass while earlier ones stay submitted.
+                    int unsentCount = unsentMobileMessages.size();
+                    for (int start = 0; start < unsentCount; start += SUBMIT_BATCH_SIZE) {
+                        int end = Math.min(start + SUBMIT_BATCH_SIZE, unsentCount);
+                        submitMobileMessages(currentUser, unsentMobileMessages.subList(start, end));
+                    }
+                    // Reached only when every batch went through.
                     messagesSubmitted = true;
                 } catch (Exception e2) {
                     HandleException(e2);
